The photo grid can select all photos or unselect all, but the adapter cannot say whether every photo is currently selected. A select-all button therefore cannot show the right state or act as a single toggle. The adapter should answer that question and offer that toggle.

The adapter keeps selection in mSelectMap, keyed by position. It offers getSelectItems to read the selection and setAllSetlect and setAllUnselect to change every item at once. The activity calls both bulk methods with imagePaths. Nothing tells it whether everything is already selected, so it would have to compare getSelectItems().size() against its own list. That call also writes a debug log line on every check. The comparison is also easy to get wrong, because unchecking stores false rather than removing the key. The map's size says nothing about how many photos are selected.

I want two small public methods. isAllSelected walks every position of list and returns false as soon as one position is missing from the map or maps to false. An empty list counts as not all selected, because a "select all" button over an empty grid should not appear active. toggleAllSelect(items) checks this state. It calls setAllUnselect when everything is selected and setAllSetlect otherwise. It then returns the resulting isAllSelected() value so the caller can update its button. Reusing the two existing bulk methods keeps the visible cells, the map and the handler messages exactly as they behave today. I do not duplicate their loops.

The toggle takes items so it matches the existing bulk methods, but the check uses list. The activity passes the same imagePaths it gave the constructor, so both should probably agree. For an empty list the toggle calls setAllSetlect with nothing to do and then returns false rather than claiming success. A test should pin down three states: all selected, one explicitly unchecked (key present with false), and one never touched (key missing).

Take three photos where positions 0 and 2 are checked and position 1 was checked and then unchecked. The map holds {0=true, 1=false, 2=true}, so today a size check would wrongly suggest everything is selected. isAllSelected returns false. toggleAllSelect then selects all three and returns true. A second toggle clears the map through setAllUnselect and returns false.

@@ -96,6 +96,23 @@
 		}
 		LogUtil.logDebug(TAG, "选中是数目：" + selectItems.size());
 		return selectItems;
+	}
+	
+	/**
+	 * True only when list is not empty and every position is checked; a missing key or false
+	 * counts as unchecked.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int position = 0; position < list.size(); position++) {
+			Boolean selected = mSelectMap.get(position);
+			if (selected == null || !selected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -237,6 +254,19 @@
 		}
 	}
 	
+	/**
+	 * Unselects everything when all items are selected, otherwise selects all of them.
+	 * Returns whether every item is selected afterwards.
+	 */
+	public boolean toggleAllSelect(List<String> items) {
+		if (isAllSelected()) {
+			setAllUnselect(items);
+		} else {
+			setAllSetlect(items);
+		}
+		return isAllSelected();
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
